In the shareholder list, a row can look like one thing and open another. A holder whose type is "自然人股东" but whose name contains "公司" is shown with its initial on the person background. Tapping it, though, treats it as a company and opens the company detail screen. A natural-person entry with no name also crashes when tapped, because the tap rule reads the name before checking that it exists. The row display and the tap should follow one company-or-person rule, so each row's icon matches what it opens and a nameless entry no longer crashes.

The adapter classifies each shareholder twice. In `convert`, the icon depends only on `StockType`. A holder whose type equals "自然人股东" gets its first character on the `corners_6babff_3dp` background. Every other type gets "企" on `corners_1abfb1_3dp`. In `onClick`, the rule is wider. A holder counts as a company when its type is not "自然人股东" or when `StockName.contains("公司")`. The two rules disagree for one group of holders, and the user sees that mismatch directly.

Take a holder with type "自然人股东", name "某某公司" and KeyNo "k1". Today `convert` shows "某" on the person background, so the row looks like a private individual. The tap then takes the company branch and opens `BusiInfomationDetailActivity` with KeyNo "k1". A user who expects the related-companies screen, or the listener call in the "0" case, gets the company detail page instead. The comment in `onClick` says this is intended: a natural-person entry whose name contains "公司" is still treated as a company. So the tap rule is the one to keep, and the display is the part that lags behind it.

The second weakness sits in the same condition. When the type is "自然人股东", the left side of the `||` is false, so `partners.StockName.contains("公司")` always runs. If `StockName` is null, it throws. `convert` already allows for a null or empty name and clears the icon and name text. The else branch of `onClick` also checks `TextUtils.isEmpty(partners.StockName)`, but it only gets that far after the `contains` call has already crashed. A nameless natural-person row therefore shows blank and takes down the screen when tapped.

I will put the classification in one private method, `isCompany`. It returns true when the type is not the natural-person type, or when the name is non-null and contains the company marker. Both `convert` and `onClick` will call it, so they cannot drift apart again. The two literals become private constants, `NATURAL_PERSON_TYPE` and `COMPANY_MARK`, and the helper reads them. Nothing outside the adapter uses these strings. The stored "vipType" setting and the intent extras stay exactly as they are.

I considered a smaller fix: copying the `contains("公司")` test into `convert` and adding a null check in `onClick`. That still leaves two copies of the rule. A later change to one of them would reproduce this same bug. One helper with both callers is barely larger and removes that risk, so I prefer it. I also considered the other direction, narrowing the tap rule to match the display. I reject it because the existing comment documents the wider tap rule as deliberate.

In `convert`, the branch order flips. The condition becomes `isCompany(partners)`, with the "企" case first and the initial-on-person-background case in the else. Each branch keeps its `TextUtils.isEmpty(partners.StockName)` guard and the same three holder calls it has now. The comment above the block is rewritten to say that the icon follows the same rule as the tap, with the "某某公司" example, and it keeps the note about empty names being cleared earlier.

With the change, the "某某公司" holder shows "企" on `corners_1abfb1_3dp`, and its name still goes into `tv_content1`. The tap still opens `BusiInfomationDetailActivity` with KeyNo "k1", so the click behaviour is unchanged and only the icon moves. For type "自然人股东" with a null name, `isCompany` returns false without touching the name. `onClick` then falls into the else branch, where `TextUtils.isEmpty` is true, and the tap does nothing instead of throwing. For a non-natural type with a null name, `isCompany` is true as before. The row is blank, as `convert` already arranges, and the tap opens the detail screen if `KeyNo` is set, which is also unchanged.

Ordinary holders do not change. A natural person named "张三" still shows "张" on the person background. A tap still reads `vipType` and, for "0" or "1", either calls the listener with two empty strings or opens `CorrelationComActivity2` with `searchKey` and the name. An entry with type "有限责任公司股东" still shows "企" and opens the detail screen by KeyNo. The constructor, `setSearchKey` and the `On2StringListener` callback keep their signatures. The activity that builds this adapter with `R.layout.item_busidetailmid` and calls `setSearchKey(result5.Name)` needs no change.

Two comments need updating. The class header already describes the tap rule correctly, but it should now say that the same rule chooses the row icon. The comment in `onClick` that restates the rule should point to `isCompany` and mention that a row showing "企" always opens the detail screen. The empty-name case in `convert` still leaves the previous icon background on a reused row. That problem is unrelated to classification, so I leave it alone.

Tests should pin down `isCompany` for four inputs: natural-person type with a plain name gives false; natural-person type with a name containing "公司" gives true; natural-person type with a null name gives false without throwing; any other type with any name, null included, gives true. A row-level check should confirm that the "某某公司" natural-person entry binds "企" with the company background, and that tapping a nameless natural-person row starts no activity and does not call the listener.

@@ -1,10 +1,12 @@
 /*
  * Binds shareholder entries into recycler list rows and decides what a tap on a row opens. Each
  * bind writes the icon, name, first tag and stake percent, then stores the entry on the row view
- * under a resource-id key so onClick can read it back. A tap on a holder whose type is not
- * "自然人股东", or whose name contains "公司", opens the company detail screen by KeyNo. Other holders go
- * by the stored "vipType" setting: "0" calls the listener with two empty strings, and "1" opens
- * the related-companies screen with searchKey and the holder's name.
+ * under a resource-id key so onClick can read it back. A holder whose type is not "自然人股东", or
+ * whose name contains "公司", is treated as a company: its row shows the company icon and a tap
+ * opens the company detail screen by KeyNo. Display and tap use the same rule, so a row always
+ * looks like what it opens. Other holders go by the stored "vipType" setting: "0" calls the
+ * listener with two empty strings, and "1" opens the related-companies screen with searchKey and
+ * the holder's name.
  */
 package com.galtalio.adapter;
 
@@ -31,6 +33,12 @@
  */
 
 public class BusiDetailMidAdapter1 extends CsbaoRecyclerBaseAdapter<BusiInfomationDetailBean.Partners> implements View.OnClickListener {
+
+    // StockType of holders that are private individuals.
+    private static final String NATURAL_PERSON_TYPE = "自然人股东";
+
+    // A name containing this marks the holder as a company whatever its StockType says.
+    private static final String COMPANY_MARK = "公司";
 
     private On2StringListener listener;
 
@@ -63,18 +71,20 @@
             holder.setText(R.id.tv_content1, "");
         }
 
-        // Natural-person holders keep the initial on one background. Any other type gets "企" on a
-        // different background. When the name is empty, the icon and name are cleared above.
-        if (TextUtils.equals(partners.StockType, "自然人股东")) {
+        // Holders treated as companies (see isCompany) get "企" on the company background; the
+        // rest keep the initial on the person background. The same rule decides what a tap opens,
+        // so a natural-person entry named "某某公司" shows "企" and opens the company detail screen.
+        // When the name is empty, the icon and name are cleared above.
+        if (isCompany(partners)) {
             if (!TextUtils.isEmpty(partners.StockName)) {
-                holder.setBackgroundRes(R.id.tv_icon, R.drawable.corners_6babff_3dp);
-                holder.setText(R.id.tv_icon, partners.StockName.substring(0, 1));
+                holder.setBackgroundRes(R.id.tv_icon, R.drawable.corners_1abfb1_3dp);
+                holder.setText(R.id.tv_icon, "企");
                 holder.setText(R.id.tv_content1, partners.StockName);
             }
         } else {
             if (!TextUtils.isEmpty(partners.StockName)) {
-                holder.setBackgroundRes(R.id.tv_icon, R.drawable.corners_1abfb1_3dp);
-                holder.setText(R.id.tv_icon, "企");
+                holder.setBackgroundRes(R.id.tv_icon, R.drawable.corners_6babff_3dp);
+                holder.setText(R.id.tv_icon, partners.StockName.substring(0, 1));
                 holder.setText(R.id.tv_content1, partners.StockName);
             }
         }
@@ -117,9 +127,9 @@
 
                 BusiInfomationDetailBean.Partners partners = (BusiInfomationDetailBean.Partners) v.getTag(R.drawable.dialog_custom_bg);
 
-                // A natural-person entry whose name contains "公司" is still treated as a company.
-                // For example, type "自然人股东" with name "某某公司" opens the detail screen.
-                if (!TextUtils.equals(partners.StockType, "自然人股东") || partners.StockName.contains("公司")) {
+                // isCompany is the rule convert uses for the icon, so a row showing "企" always opens
+                // the detail screen. For example, type "自然人股东" with name "某某公司" does.
+                if (isCompany(partners)) {
                     // Without a KeyNo the tap does nothing.
                     if (!TextUtils.isEmpty(partners.KeyNo)) {
                         Intent intent = new Intent(mContext, BusiInfomationDetailActivity.class);
@@ -153,6 +163,18 @@
     }
 
     /**
+     * Decides whether a holder is treated as a company, both for its row icon and for what a tap
+     * opens. Any type other than the natural-person type counts, and so does a natural-person
+     * entry whose name contains the company mark. A missing name never counts as the mark.
+     */
+    private boolean isCompany(BusiInfomationDetailBean.Partners partners) {
+        if (!TextUtils.equals(partners.StockType, NATURAL_PERSON_TYPE)) {
+            return true;
+        }
+        return partners.StockName != null && partners.StockName.contains(COMPANY_MARK);
+    }
+
+    /**
      * Sets the value sent as the "searchKey" extra when a person row opens the related-companies
      * screen.
      */
